After choosing a coupon on the order page, the total is the item price minus the coupon's face value. When the coupon is worth more than the item, the page shows a negative amount such as "¥ -2.0". The total should never drop below zero, because a negative figure on a payment screen is confusing. Totals for ordinary coupons should stay exactly as they are today.

When a coupon comes back from the picker, onActivityResult stores its id in couponId and shows its face value. It then sets tvTotal to df.format(price-coupon.getFaceVal()). price is the item price that setOrder derived earlier. Nothing bounds that difference. A coupon whose face value is larger than the item price gives a negative number, and the page shows it next to the pay button.

Take price 3.0 and a coupon with face value 5. The current line shows "¥ -2.0", and the new one shows "¥ 0.0". Take price 29.9 and face value 5. That gives "¥ 24.9" under both, so normal coupons are unaffected. There is also a smaller effect of the same bug. A difference that is a tiny negative number from floating-point subtraction can format as "-0.0" with the "0.0" pattern. Clamping before formatting removes that case too.

I clamp the displayed total at zero rather than refuse the coupon or show a toast. The picker is the screen that decides which coupons apply to this order, through the types filter. Whether an oversized coupon is acceptable is probably a server decision when orderPay runs with the chosen couponId. This page should not second-guess it. It should only avoid showing an impossible amount. So couponId and the coupon value row behave exactly as now. Only the total text changes, and only when the difference would be negative.

I put the computation in a small private helper next to setSelectPay. It takes the face value, subtracts it from price, raises a negative result to 0 and formats it with df. That keeps the subtraction, the bound and the formatting together. Any later place that shows a discounted total can then reuse the same rule instead of repeating an unbounded subtraction. The parameter is a double, so whatever numeric type getFaceVal returns widens into it without a cast. The call site keeps its position inside the existing try block and its odd indentation. I extend the comment there so it also mentions the zero floor. The comment on df still holds, since its examples stay positive.

The edge cases to pin down in a test all assume an order has loaded with a known price. A coupon equal to the price shows "¥ 0.0". A coupon larger than the price shows "¥ 0.0", not a negative value. A smaller coupon gives the same text as before, such as "24.9" for 29.9 minus 5. Picking a second coupon still recomputes from price rather than from the previous total. With 10.0 and coupons of 15 and then 4, the result ends at "¥ 6.0". Another check: couponId still holds the chosen coupon's id even when the total is clamped.

@@ -298,6 +298,18 @@
             ivWeixinSelect.setImageResource(R.mipmap.ico_selected);
     }
 
+    /**
+     * Total shown after a coupon: the item price minus the coupon's face value, never below zero,
+     * so a coupon worth more than the item shows "0.0" instead of a negative amount.
+     */
+    private String getTotalAfterCoupon(double faceVal) {
+        double total = price - faceVal;
+        if (total < 0) {
+            total = 0;
+        }
+        return df.format(total);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_order);
@@ -408,7 +420,9 @@
                 tvCouponVal.setText("¥ "+coupon.getFaceVal());
                 // The total is recomputed from the item price, not from the previous total, so a
                 // second coupon replaces the first: price 29.9 with face value 5 shows "24.9".
-                tvTotal.setText("¥ "+df.format(price-coupon.getFaceVal()));
+                // A coupon worth more than the item does not make the total negative: price 3
+                // with face value 5 shows "0.0".
+                tvTotal.setText("¥ "+getTotalAfterCoupon(coupon.getFaceVal()));
                 }catch (Exception e){
 
                 }
